The article selection adapter keeps a list of selected articles but gives its host no way to follow it. A screen that shows "n selected" or enables a delete button has to poll the list returned by getListData. Subclasses have to add to and remove from the selection by hand for every row click.

The adapter should answer whether a given article is selected, select, deselect or toggle one article, and report the selected count. An optional callback should also fire with the new count whenever the adapter itself changes the selection.

Today the selection lives in the protected selectList, and the base class changes it in only three places. openEdit clears it when edit mode starts. clearSelectAll clears it when the selection is reset. removeSelected drops entries from it when the matching article is taken out of dataList. Apart from that, the only way out is getListData, which hands back selectList itself. Anyone who wants to know how many articles are selected has to hold on to that list and ask it again after every interaction. Nothing tells the host that the number changed.

Per-article selection is not modelled at all. A subclass such as SelectionArticleAdapter builds each row from getItem(position). It probably adds and removes the bean in selectList directly from a checkbox or click handler. Each such handler then has to repeat the lookup by id and guard against duplicates, and none of those writes reaches the host.

So the gap is twofold. There is no small API for a single article's selection state, and there is no notification when the selection changes. I want to add both, scoped to what this class already owns. There will be a listener interface with one method that receives the new selected count, a setter for it, and a getSelectedCount. isSelected, setSelected and toggleSelected cover one article. A protected notifySelectionChanged lets subclasses report changes they still make on their own.

Identity matters here. deleteAll and removeSelected match articles by comparing bean.id with ==, not by object identity. Lists are often rebuilt from fresh model objects, so a selected Article and the one in dataList may be different instances with the same id. isSelected and setSelected therefore use the same id comparison. They walk selectList from the end, as the rest of the file does. Deselecting removes every entry with that id, not just the first, so a selection that picked up a duplicate by direct writes is still cleared fully. Selecting adds the article only when no entry with its id exists, so calling setSelected(bean, true) twice leaves one entry.

setSelected notifies only when something actually changed, and then calls notifySelectionChanged and notifyDataSetChanged. Refreshing the list matches what every other mutating method in this class does. It lets a row's checkbox redraw from isSelected. If nothing changed, for example deselecting an article that was never selected, neither the listener nor the list is touched. That keeps a click handler from looping through redundant refreshes. toggleSelected is just setSelected with the negation of isSelected.

Next are the places where the adapter already changes the selection. openEdit and clearSelectAll both clear selectList unconditionally. Both now call notifySelectionChanged right after the clear, so the host sees a count of 0 when edit mode opens or the selection is reset. I notify unconditionally there, even if the list was already empty. Those calls are explicit user actions, and a host resetting its "0 selected" label is harmless. closeEdit leaves selectList alone, so it gets no notification. selectAll only sets the flag to 1 and refreshes, and does not touch selectList in this class, so it does not notify either. If a subclass fills the selection in getView when the flag is 1, it should call notifySelectionChanged itself or go through setSelected. That probably still has to be checked in the subclass.

removeSelected is the one place where the count can drop without a reset. I record selectList.size() before the nested loop and compare after it. The listener fires only if at least one selected article found a match in dataList and left the selection. Take selectList holding ids 5 and 9 while dataList holds only 5. Today the call removes 5 from both lists, keeps 9 selected and refreshes, and nobody learns that one article is still selected. With the new lines the same happens, and the listener also receives 1. If neither id is in dataList, nothing leaves selectList, and the listener is not called, exactly as the count did not change. deleteAll and removeSelected(String) do not modify selectList, so they stay as they are and send nothing.

A concrete toggle example: selectList is empty, and a row handler calls toggleSelected on the article with id 3. isSelected returns false, so setSelected(article, true) runs, adds it and reports 1. A second toggleSelected on a different instance with id 3 finds the id, removes the entry and reports 0. Under the present code the subclass would have to write both branches itself. A plain selectList.add on the second tap would have left two entries for id 3 and a count of 2.

I considered two other routes and rejected them. One was to make getListData return an unmodifiable copy and force all writes through the new methods. Callers and subclasses probably rely on mutating the returned list, and changing that would break them, so getListData keeps returning selectList itself. The other was to reuse BaseAdapter's DataSetObserver for selection changes. That observer fires on every list refresh, including pure data removals. It carries no count, so the host would still have to query. A dedicated single-method interface is cheaper and clearer. The listener field is protected, like the other fields, and is null by default. notifySelectionChanged checks for null, so an adapter nobody listens to behaves exactly as before.

The header comment claims the edit methods "only" set flags or clear the selection. That becomes false once openEdit and clearSelectAll also report to the listener, so I will reword it. I will also mention the per-article methods and the optional listener there. The comment inside removeSelected about which selected articles leave selectList stays accurate, because that loop is unchanged.

A test should pin down several things. setSelected with true twice leaves a count of 1 and notifies once. Deselecting by a different instance with the same id clears the selection. Deselecting an unselected article notifies nothing. openEdit and clearSelectAll report 0. removeSelected reports the remaining count only when something matched. With no listener set, all of these run without failing.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of articles for a list view, along with an edit mode and a separate list of
  * selected articles, and leaves getView to subclasses. openEdit, closeEdit, selectAll and
- * clearSelectAll only set flags or clear the selection, then refresh the list. The removal methods
+ * clearSelectAll set flags or clear the selection, then refresh the list. Single articles are
+ * selected through isSelected, setSelected and toggleSelected, which match by id, and every change
+ * the adapter itself makes to the selection is reported with the new count to an optional
+ * OnSelectionChangeListener. The removal methods
  * take articles out of the shared dataList by id and then refresh it. getListData returns
  * selectList itself rather than the article list, so changes made through it alter the selection.
  */
@@ -35,6 +38,14 @@
 	 */
 	protected int selectAll = 0;
 	protected boolean isEdit = false;
+	protected OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * Told the number of selected articles whenever the adapter changes the selection.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public SelectionArticleAbsAdapter(Activity activity, List<Article> dataList, boolean isSelectAll) {
 		super();
@@ -50,6 +61,7 @@
 		// Entering edit mode always starts with an empty selection, while closeEdit keeps whatever
 		// was selected.
 		selectList.clear();
+		notifySelectionChanged();
 		notifyDataSetChanged(); 
 	}
 	
@@ -67,6 +79,7 @@
 	public void clearSelectAll() {
 		selectAll = 2;
 		selectList.clear();
+		notifySelectionChanged();
 		notifyDataSetChanged(); 
 	}
 	
@@ -100,6 +113,7 @@
 	}
 	
 	public void removeSelected() {
+		int selectedBefore = selectList.size();
 		for(int i = selectList.size() - 1;i >= 0;i--) {
 			Article selected = selectList.get(i);
 			for(int j = dataList.size() - 1;j >= 0;j--) {
@@ -114,6 +128,9 @@
 				}
 			}
 		}
+		if(selectList.size() != selectedBefore) {
+			notifySelectionChanged();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -124,6 +141,54 @@
 	
 	public List<Article> getListData() {
 		return selectList;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	public int getSelectedCount() {
+		return selectList.size();
+	}
+
+	public boolean isSelected(Article article) {
+		for(int i = selectList.size() - 1;i >= 0;i--) {
+			if(selectList.get(i).id == article.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void setSelected(Article article, boolean selected) {
+		boolean changed = false;
+		if(selected) {
+			if(!isSelected(article)) {
+				selectList.add(article);
+				changed = true;
+			}
+		} else {
+			for(int i = selectList.size() - 1;i >= 0;i--) {
+				if(selectList.get(i).id == article.id) {
+					selectList.remove(i);
+					changed = true;
+				}
+			}
+		}
+		if(changed) {
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleSelected(Article article) {
+		setSelected(article, !isSelected(article));
+	}
+
+	protected void notifySelectionChanged() {
+		if(selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(selectList.size());
+		}
 	}
 
 	@Override
